A PaidCanvas can only be fully populated by parsing JSON. The no-argument constructor leaves price, money type and server date empty, and nothing lets a caller set them afterwards. The rule that turns a server date into the GMT-05:00 day and the next-day countdown end is buried in the constructor, so a canvas can't be moved to a new server date without rebuilding it from JSON. The countdown end is also not readable.

Every parsed value should be assignable after construction. Assigning a server date should derive the zoned day and countdown end by the same rules the parse uses today.

Today the class has two ways to come into being. The JSON constructor fills `increase`, `moneyType`, `completed`, `rewarded`, `serverDateTime`, `serverDate`, `localDate` and `thumbnailPath`. The no-argument constructor fills nothing. Setters exist for only three of those fields: `completed`, `rewarded` and `thumbnailPath`. An instance built empty therefore reports an increase of 0, a null money type and a null server date for its whole life, and `getRemainingTime` always returns an empty string because `localDate` stays null.

The date handling is the most involved part of the parse, and it lives inline in the constructor. The server date string is stored in `serverDateTime`. It is then passed to `DateInfo.formatDefaultInZone` with the literal "GMT-05:00". The first "yyyy-MM-dd".length() characters, which is ten, become `serverDate`. `DateInfo.nextDay` on the zoned date becomes `localDate`, the countdown end. Any throwable clears `localDate`, but `serverDateTime` and possibly `serverDate` stay set. Because the logic is written into the constructor, nothing else can reuse it. A caller holding a canvas whose day has moved on cannot point it at a new server date without building a fresh object from a JSON payload.

The zone literal "GMT-05:00" also appears twice: once in the parse and once in `getRemainingTime`, where the elapsed time is converted into the same zone before the duration is split. The pattern "yyyy-MM-dd" appears twice inside the parse. Those pairs must agree, or the countdown compares dates from different zones. As literals nothing ties them together, so a setter that derives dates would add a third copy of each.

My plan is to give the class one public entry point for the server date that does exactly what the constructor does now. The constructor will call it, so the rule exists in one place. The remaining missing setters will sit beside their getters: one for `increase` and one for the money type as an enum value. The countdown end will get a read accessor, so callers that need the target day itself no longer have to infer it from the formatted remaining time. The zone and the date pattern become two private constants, used by the setter and by `getRemainingTime` alike.

I considered keeping the constructor block as it is and adding a separate setter with a copy of the same lines. That is the approach the current code most naturally invites. But two copies of the substring-and-next-day rule would drift, and the point of the work is that the rule is the same for a parsed canvas and an assigned one. Routing the constructor through the setter is the only way to guarantee that.

The setter must also behave sensibly when it is called on an instance that already has dates. In the constructor the fields start null, so a failure halfway leaves `serverDate` either null or freshly set. In a setter called a second time, stale values from the previous date would otherwise survive a failure. So the setter first stores the new `serverDateTime` and clears `serverDate` and `localDate`, then derives them. For a fresh object this produces exactly today's outcome. After a successful substring and a failing `nextDay`, `serverDate` holds the new day and `localDate` is null, as now. If `formatDefaultInZone` throws, both derived fields are null, as now.

A null argument is the one case the constructor never sees, because it checks `isNull("server_date")` first. For the setter I treat null as "no server date": all three fields end up null and the method returns before calling into `DateInfo`. I test `serverDateTime == null` directly rather than through `ObjectUtils.isNull`, because I don't want the empty string folded into that branch without checking how `ObjectUtils` treats it. An empty string goes through the normal path. If `formatDefaultInZone` rejects it, the catch clears `localDate` exactly as it does for any malformed value today.

The constructor keeps its own try around the call. In the current code `canvasJSON.getString` sits inside the try, so a JSONException from reading the value is caught, printed, and leaves `localDate` null instead of escaping the constructor. The setter cannot cover that read, because the read happens before the setter runs. The constructor therefore still wraps `setServerDateTime(canvasJSON.getString("server_date"))` in a try that prints and clears `localDate`. If the read fails, `serverDateTime` is never assigned, which matches today. The comment that explained the failure state moves to the setter's documentation, and the constructor gets a short comment saying what its guard still covers.

The rest of the parse stays as it is: `increase`, the money-type ordinal lookup with its uncaught ArrayIndexOutOfBoundsException, the exact-"Y" flags, `thumb_path` and the ranking lookup. The exception from a bad money code keeps leaving the constructor unchanged. The new money-type setter takes the enum value itself, so it has no code to map and no range to check.

Now one example under both versions. Take a JSON with "server_date" set to some timestamp that `formatDefaultInZone` turns into a string starting "2020-03-09". Today `serverDateTime` is that timestamp, `serverDate` is "2020-03-09", and `localDate` is whatever `nextDay` returns for that day, probably "2020-03-10". After the change the same object has the same three values, now set inside the setter, and `getCountdownEnd` returns the `localDate` value. `getRemainingTime` converts the elapsed time through the same "GMT-05:00" value, now read from the constant, so its output is unchanged.

A second example is the empty instance. Today `new PaidCanvas()` gives `getServerDate()` null and `getRemainingTime()` "", and that can never change. After the change, `setServerDateTime` with the same timestamp yields `serverDate` "2020-03-09" and the same `localDate` as the parsed case, so `getRemainingTime` returns a real "HH:MM" value. `setIncrease(30)` makes `getIncrease` return 30, and `setMoneyType` makes `getMoneyType` return the given value. A later `setServerDateTime(null)` puts the instance back into the empty state, and `getRemainingTime` returns "" again.

Callers are unaffected. The response handling builds the daily canvas from JSON and feeds `getServerDateTime()` to the timer initialisation. The database code stores `getServerDate()` as the day of a work. The today view reads the money type, flags, increase and remaining time. All of these getters keep their names and return the same values for parsed canvases. Because `setServerDateTime` is public and non-final, the constructor now calls an overridable method. There are probably no subclasses of this class, but that is worth checking.

The header comment of the class is still accurate about the parse. I extend it to say that every parsed value can also be assigned and that assigning a server date follows the parse rules. The remark that none of these fields are parceled is still true and stays.

A test should pin down several things. A JSON-built canvas and an empty canvas given the same server date must end with identical `getServerDateTime`, `getServerDate`, `getCountdownEnd` and `getRemainingTime`. Setting a second date on the same instance must replace both derived values. A date that `DateInfo` rejects must leave `getCountdownEnd` null and `getRemainingTime` empty while `getServerDateTime` still returns the raw string. A null date must clear all three fields.

@@ -2,7 +2,9 @@
  * Extends the canvas parse with a price, its money type, completion and reward flags and a server
  * date moved into the GMT-05:00 zone. The day after that zoned date becomes the countdown end that
  * getRemainingTime formats against the current elapsed time. Ranking is filled from a database
- * lookup keyed by the canvas set sequence. None of these fields are parceled.
+ * lookup keyed by the canvas set sequence. Every parsed value can also be assigned after
+ * construction, and assigning a server date derives the zoned date and countdown end by the same
+ * rules as the parse. None of these fields are parceled.
  */
 package com.valravan.newcolorus.dto.canvas;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PaidCanvas extends Canvas2 {
+
+    // Zone in which the daily canvas day starts and ends.
+    private static final String SERVER_ZONE = "GMT-05:00";
+    // Pattern of serverDate and of the countdown end.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String serverDate, serverDateTime;
     private String localDate;
@@ -57,17 +64,12 @@
         // 서버 날짜
         if (!canvasJSON.isNull("server_date")) {
             try {
-                serverDateTime = canvasJSON.getString("server_date");
-                String zonedDate = DateInfo.formatDefaultInZone(serverDateTime, "GMT-05:00");
-                // Keeps the first ten characters of the zoned date, the length of the "yyyy-MM-dd"
-                // pattern string.
-                serverDate = zonedDate.substring(0, "yyyy-MM-dd".length());
-                localDate = DateInfo.nextDay(zonedDate, "yyyy-MM-dd");
+                // The setter derives serverDate and the countdown end and handles its own
+                // failures; this guard only covers reading the value out of the JSON.
+                setServerDateTime(canvasJSON.getString("server_date"));
             }
             catch (Throwable e) {
                 e.printStackTrace();
-                // On any failure localDate is cleared so getRemainingTime returns an empty string,
-                // though serverDateTime and serverDate may already be set.
                 localDate = null;
             }
         }
@@ -105,12 +107,52 @@
         return increase;
     }
 
+    public void setIncrease(int increase) {
+        this.increase = increase;
+    }
+
     public String getServerDateTime() {
         return serverDateTime;
     }
 
+    /**
+     * Stores the server date and derives serverDate and the countdown end from it in the
+     * GMT-05:00 zone. A null value clears all three. When the derivation fails the countdown end
+     * stays cleared, so getRemainingTime returns an empty string, though serverDate may already be
+     * set.
+     */
+    public void setServerDateTime(String serverDateTime) {
+        this.serverDateTime = serverDateTime;
+        this.serverDate = null;
+        this.localDate = null;
+
+        if (serverDateTime == null) {
+            return;
+        }
+
+        try {
+            String zonedDate = DateInfo.formatDefaultInZone(serverDateTime, SERVER_ZONE);
+            // Keeps the first ten characters of the zoned date, the length of the "yyyy-MM-dd"
+            // pattern string.
+            serverDate = zonedDate.substring(0, DATE_PATTERN.length());
+            localDate = DateInfo.nextDay(zonedDate, DATE_PATTERN);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            localDate = null;
+        }
+    }
+
     public String getServerDate() {
         return serverDate;
+    }
+
+    /**
+     * Returns the day after the zoned server date in "yyyy-MM-dd" form, the end the remaining
+     * time counts down to, or null when no server date could be derived.
+     */
+    public String getCountdownEnd() {
+        return localDate;
     }
 
     public String getThumbnailPath() {
@@ -125,6 +167,10 @@
         return moneyType;
     }
 
+    public void setMoneyType(MoneyInfo.MoneyType moneyType) {
+        this.moneyType = moneyType;
+    }
+
     /**
      * Returns an empty string when there is no localDate or when computing the duration throws.
      */
@@ -136,7 +182,7 @@
         try {
             long[] split = DateInfo.splitDuration(
                     DateInfo.formatDefaultInZone(
-                            TimerInfo.getElapsedTime(), "GMT-05:00"),
+                            TimerInfo.getElapsedTime(), SERVER_ZONE),
                     localDate, DateInfo.TimeType.HOU);
             // Elements 2 and 1 of the split are printed zero-padded to two digits and joined by a
             // colon, so 7 and 5 give "07:05".
